The float3 setters on the sobel filter binding record the caller's own Float3 object as the Java-side value, and they record it before the script has accepted it. If the caller later changes that object, or the send to the script fails, the Java field no longer matches the script global. The two Allocation setters already follow the opposite rule: they write to the script first and update the field only afterwards. The float3 parameters should follow the same rule, and the Java field should hold the value the script actually received, not a live reference to the caller's object.

Each of the six float3 setters (setStepVector, setEndVector, setScaleVector, setBiasVector, setStartVector, setMidVector) has the same shape. First it assigns the incoming Float3 to its mExportVar_ field. Then it builds a 16-byte FieldPacker, calls fp.addF32(v), builds a one-entry dimension array and calls setVar with its slot index and __F32_3. The only differences between them are the field and the slot number, 5 to 10.

Two things go wrong in that body. The first is order. The field is overwritten before anything reaches the script. If fp.addF32(v) or setVar throws, the field already holds the new value while the script global still holds the old one. A null argument is the plainest case: the field becomes null, and then addF32 fails when it reads v.x. The Allocation setters in the same class are written the other way round, and a comment says so on purpose: "The script slot is written before the Java field, so if setVar throws, the field still holds the previous Allocation." The float3 setters break that stated convention.

The second problem is aliasing. The field stores the very object the caller passed in. Float3 is a plain mutable holder with public x, y and z. The packer copies the three floats into its byte buffer when the setter runs, so the script gets a snapshot of the value. The Java field, though, keeps tracking whatever the caller does to its object afterwards. The field is meant to mirror the script global, and after one mutation it no longer does.

Here is a concrete case. A caller writes f = new Float3(3.0f, 0.0f, -3.0f), calls setEndVector(f), and then sets f.x = 5.0f to prepare another kernel. Today the script's slot 7 holds (3, 0, -3), but mExportVar_endVector.x reads 5, because it is the same object. After the fix, the script still holds (3, 0, -3) and the field is its own Float3 with x equal to 3. The caller's later change touches only the caller's object.

For the null case, setStepVector(null) today leaves mExportVar_stepVector as null and then throws from addF32. After the fix the same exception is thrown from the same call, because addF32 still runs first on the argument. The field keeps its previous value, which is (0, 1, 0) from the constructor if nothing was set before. The exception the caller sees does not change; only the state left behind does.

I want one place that does the packing, sends the value and returns a copy. Each setter then becomes a single assignment of that result to its field. I am adding a private helper, sendFloat3, that takes the slot index and the value. It packs the value exactly as the setters do now: a 16-byte FieldPacker, addF32, a dimension array of length one set to 1, and setVar with __F32_3. After setVar returns, it builds a new Float3 from v.x, v.y and v.z and returns it. The constructor that takes three floats is the same one callers already use when they write new Float3(10.0f, 0.0f, -10.0f). Because the copy is made and returned only after setVar succeeds, any exception leaves the field assignment in the caller unexecuted.

The obvious alternative is to reorder the lines in each of the six setters and add a copy to each. That keeps the current duplicated style, but it repeats the same fix six times and leaves six chances for one setter to differ from the rest. Putting the packing in one helper also gives the two existing explanatory comments a single home. Those comments cover why the packer is 16 bytes rather than 12 and why the dimension array has one entry. Today they sit only in setStepVector, while the other five setters rely on them silently. They move into the helper unchanged in wording.

I considered copying the value before calling setVar and sending the copy. That would also fix aliasing, but it gains nothing. The packer already takes its own snapshot of the floats, so sending the original and copying afterwards gives the same bytes to the script. Copying afterwards also keeps the copy from being built at all when packing fails.

The helper does not need to be synchronized. Every call comes from one of the synchronized setters, which already hold the object's lock, so the send and the field update stay atomic together as they are today. The slot indices stay exactly as they are, passed as literals from each setter: 6 for step, 9 for scale, 7 for end, 10 for bias, 5 for start, 8 for mid. The script's export order is unchanged, and so are the bytes handed to setVar for any given input.

Nothing public changes shape. The six setters keep their names, signatures and synchronized modifier. The calls that build a kernel and then call setStepVector, setEndVector, setMidVector, setScaleVector, setBiasVector and setStartVector with fresh Float3 literals compile and behave as before. They never touch their Float3 again, so for them the only difference is that the field holds an equal copy instead of the same instance. The scalar setters and the Allocation setters are left alone. The scalar setters keep no Java field at all. The Allocation setters already order their work correctly, and an Allocation is a handle to a native object that should be shared, not copied.

The constructor is not part of this. Its comment says the Float3 defaults it fills in live only in the Java fields and are not sent to the script. That stays true, because the helper is called only from the setters. Sending those defaults from the constructor would replace whatever initial globals the script defines, which is a behaviour change nobody is asking for here.

As for edge cases, a Float3 with NaN or infinite components packs exactly as before, and the copy keeps those values bit for bit. Passing the same Float3 instance to two setters now gives two independent field copies instead of two fields sharing one object. Calling a setter twice in a row with equal values sends the value twice, as it does today. The helper adds one small allocation per call, which is negligible next to a setVar round trip into the RenderScript runtime.

Testing the script side needs a RenderScript context, so the useful checks are on the Java state. One test calls setEndVector with a Float3, mutates that object, and checks that the field, read reflectively, still holds the original components. Another makes the setter throw, for instance by passing null, which fails in addF32, and checks that the field still equals its constructor default, (0, 1, 0) for stepVector and scaleVector. A third check confirms that each setter still targets its own slot, so a mistyped index in one of the six one-line setters shows up.

No comment elsewhere in the touched regions becomes false. The Allocation setter's note about writing the script slot first now simply describes the whole class. The helper gets a short comment explaining that the copy is taken after setVar, so the field follows the script rather than the caller's object.

@@ -99,8 +99,11 @@
 
     private Float3 mExportVar_stepVector;
 
-    public synchronized void setStepVector(Float3 v) {
-        mExportVar_stepVector = v;
+    // Sends one float3 to the script global at the given slot and returns a private copy of it for
+    // the Java field. The copy is taken only after setVar returns, so, as with the Allocation
+    // setters, a setVar that throws leaves the field at its previous value, and a caller that later
+    // changes its own Float3 does not change the field away from what the script holds.
+    private Float3 sendFloat3(int slot, Float3 v) {
         // A RenderScript float3 takes 16 bytes rather than 12 because it is aligned like a float4,
         // so the packer is sized for four floats and addF32 fills the first three.
         FieldPacker fp = new FieldPacker(16);
@@ -109,7 +112,12 @@
         // array of them.
         int[] __dimArr = new int[1];
         __dimArr[0] = 1;
-        setVar(6, fp, __F32_3, __dimArr);
+        setVar(slot, fp, __F32_3, __dimArr);
+        return new android.support.v8.renderscript.Float3(v.x, v.y, v.z);
+    }
+
+    public synchronized void setStepVector(Float3 v) {
+        mExportVar_stepVector = sendFloat3(6, v);
     }
 
     private Float3 mExportVar_endVector;
@@ -119,50 +127,25 @@
     private Float3 mExportVar_scaleVector;
 
     public synchronized void setScaleVector(Float3 v) {
-        mExportVar_scaleVector = v;
-        FieldPacker fp = new FieldPacker(16);
-        fp.addF32(v);
-        int[] __dimArr = new int[1];
-        __dimArr[0] = 1;
-        setVar(9, fp, __F32_3, __dimArr);
+        mExportVar_scaleVector = sendFloat3(9, v);
     }
 
     public synchronized void setEndVector(Float3 v) {
-        mExportVar_endVector = v;
-        FieldPacker fp = new FieldPacker(16);
-        fp.addF32(v);
-        int[] __dimArr = new int[1];
-        __dimArr[0] = 1;
-        setVar(7, fp, __F32_3, __dimArr);
+        mExportVar_endVector = sendFloat3(7, v);
     }
 
     private Float3 mExportVar_biasVector;
 
     public synchronized void setBiasVector(Float3 v) {
-        mExportVar_biasVector = v;
-        FieldPacker fp = new FieldPacker(16);
-        fp.addF32(v);
-        int[] __dimArr = new int[1];
-        __dimArr[0] = 1;
-        setVar(10, fp, __F32_3, __dimArr);
+        mExportVar_biasVector = sendFloat3(10, v);
     }
 
     public synchronized void setStartVector(Float3 v) {
-        mExportVar_startVector = v;
-        FieldPacker fp = new FieldPacker(16);
-        fp.addF32(v);
-        int[] __dimArr = new int[1];
-        __dimArr[0] = 1;
-        setVar(5, fp, __F32_3, __dimArr);
+        mExportVar_startVector = sendFloat3(5, v);
     }
 
     public synchronized void setMidVector(Float3 v) {
-        mExportVar_midVector = v;
-        FieldPacker fp = new FieldPacker(16);
-        fp.addF32(v);
-        int[] __dimArr = new int[1];
-        __dimArr[0] = 1;
-        setVar(8, fp, __F32_3, __dimArr);
+        mExportVar_midVector = sendFloat3(8, v);
     }
 
     public synchronized void setOffset(float v) {
